A deep link that targets a season does nothing useful when the user asks to watch it. The season screen accepts such a link only when its id equals the season's rights id, but then looks for a child with that same id. A link that names the season itself therefore usually finds no episode: the streaming UI appears, the link is consumed, and nothing plays. A season-level "watch" link should start playback from the season's first child instead. Download links and links that name a specific child should behave exactly as they do now.

Right now `handleRequestedStreamOrDownload` bails out unless the application's deep-link data exists, is unconsumed, and its `contentId` equals `contentlocker.getRightsId()`. Past that guard it populates the streaming UI and consumes the action. It then walks `contentlocker.getChildrenList()` looking for a child whose `getContentId()` equals the same `contentId`. Only when a child is found does it tag a throwaway `View` with it and either call `watchNowClickListener.onClick(view)` or launch the title details through `Starter`.

The gap comes from the two comparisons using one id. The guard already proved that the link's id is the season's rights id. A child only matches if its own content id happens to equal that same value. For the ordinary case, where a link simply points at a season and says "watch", the loop finds nothing and `requestChild` stays null. The user lands on the season screen with the streaming UI shown and the deep link spent, and no playback starts. The existing comment even admits this: the action is consumed "even when no child matches".

What I want is a fallback for that case only. If the exact lookup finds nothing and the link's sub-action is watch, the season's first child becomes the requested child. It then goes through the same tagged-view path into `watchNowClickListener`. Whatever checks that listener already does for entitlement, streaming or download state still apply, because I am only choosing which child to hand it.

I am deliberately not applying the fallback to download links. Asking to download a season most plausibly means the whole season, or at least leaves the choice to the user. Quietly opening the first episode's details would guess at intent in a way that starting playback does not. So a download link that matches no child keeps today's behaviour: UI populated, action consumed, nothing launched. I will note that in the download branch, since after this change only an exact match can reach it. I also leave the case of a link whose sub-action is neither watch nor download alone. It finds no fallback and does nothing, as before.

The code suggests another route: drop the child lookup and always play the first child when the guard passes. That would break any link that really does resolve to a particular child, and the existing loop exists precisely to honour those. So the exact match stays first and wins whenever it succeeds, and the fallback runs only when it fails. I move the lookup into a small private method, `findRequestedChild`, next to a second one, `findFirstChild`. The call site then reads as "exact match, else first child for watch" and stays short. Both helpers iterate `getChildrenList()` with the same for-each the method already uses. I am not assuming anything about the list type beyond it being iterable over `ContentLocker`. `findFirstChild` takes the first element the iteration yields. That is probably the first episode, assuming the list is kept in episode order; I have not verified that ordering, and it would need checking against how the season's children are loaded.

Edge cases. An empty child list makes both helpers return null. The method then ends exactly as it does today, with the UI populated and the link consumed. If the deep link is consumed or points elsewhere, the early return still fires before any lookup, so the fallback cannot trigger for another screen's link. `isFinishing()` is still checked first, so a closing activity still starts nothing. The consume call still comes before the lookup, so the fallback cannot cause the same link to be handled twice. The watch branch keeps its second `consumeAction()` call unchanged.

A concrete case: the season's rights id is "S1" and the deep link carries contentId "S1" with a watch sub-action. The children have content ids "E1" and "E2". Today the guard passes, the UI is populated, the action is consumed, and the loop compares "E1" and "E2" against "S1", finds nothing, and returns with no playback. With the change, `findRequestedChild` still returns null. Because `isWatchSubAction()` is true, `findFirstChild` returns the "E1" child, the view is tagged with it, and `watchNowClickListener.onClick` runs.

The same setup with a download sub-action gives null from both stages today and after the change, because the fallback is skipped, so no title details open. If instead a child's content id really is "S1", that child wins under both the present and the new lines, whichever sub-action is set.

Beyond the method itself, a few comments need to follow the behaviour. The file header says the screen "finds the matching child content" and now needs to mention the watch fallback. The comment on `consumeAction()` says the link is spent "even when no child matches", which now only fully describes download links. The comment about the first match winning moves into `findRequestedChild`, where it still holds. Nothing outside the class changes: `Starter` still selects this class for phones, and the method signatures other code overrides or calls stay as they are.

A test should pin down three things. First, a watch deep link whose id equals the season's rights id, with no child sharing that id, ends in the watch-now listener receiving the first child. Second, the same link with a download sub-action launches no title details and leaves the link consumed. Third, a link whose id matches a specific child still selects that child rather than the first one, for both sub-actions. The existing screen-wait test already reaches this activity. It is probably the natural place to drive a seeded deep link and assert which child ends up in the tagged view or the launched intent.

@@ -1,8 +1,9 @@
 /*
  * Season details screen whose own behavior is acting on a pending deep link. When the
  * application-wide deep-link data is unconsumed and targets this season's rights id, it shows the
- * streaming UI and finds the matching child content. It then either starts playback through the
- * watch-now listener or opens that child's title details for download.
+ * streaming UI and finds the matching child content. A watch link that matches no child falls back
+ * to the season's first child. It then either starts playback through the watch-now listener or
+ * opens that child's title details for download.
  */
 package net.elrorix.android.view;
 
@@ -45,17 +46,15 @@
         populateStreamingUi();
         
         // The action is consumed before the child lookup, so the same deep link is not handled
-        // again even when no child matches.
+        // again even when no child is found, including a download link that matches no child.
         ElrorixApplication.getDeepLinkData().consumeAction();
         
-        ContentLocker requestChild = null;
-        // Children are matched on the deep link's contentId, the same id already compared with the
-        // season's rights id above. The first match wins.
-        for (ContentLocker child : contentlocker.getChildrenList()) {
-            if (child.getContentId().equals(ElrorixApplication.getDeepLinkData().contentId)) {
-                requestChild = child;
-                break;
-            }
+        ContentLocker requestChild = findRequestedChild();
+        
+        // A watch link that names the season itself rather than one of its children starts playback
+        // from the season's first child. Download links get no fallback.
+        if (requestChild == null && ElrorixApplication.getDeepLinkData().isWatchSubAction()) {
+            requestChild = findFirstChild();
         }
         
         if (requestChild != null) {
@@ -65,14 +64,44 @@
             view.setTag(requestChild);
             
             if (ElrorixApplication.getDeepLinkData().isWatchSubAction()) {
+                // plays either the exactly matched child or the season's first child
                 watchNowClickListener.onClick(view);
                 ElrorixApplication.getDeepLinkData().consumeAction();
             } else if (ElrorixApplication.getDeepLinkData().isDownloadSubAction()) {
-                // go to details for download
+                // go to details for download; only an exact child match reaches this branch
                 Starter.launchTitleDetailActivity(requestChild, this);
             }
         }
         
+    }
+
+    /**
+     * Returns the child of this season whose content id equals the deep link's contentId, or null
+     * when no child matches.
+     */
+    private ContentLocker findRequestedChild() {
+        ContentLocker requestChild = null;
+        // Children are matched on the deep link's contentId, the same id already compared with the
+        // season's rights id. The first match wins.
+        for (ContentLocker child : contentlocker.getChildrenList()) {
+            if (child.getContentId().equals(ElrorixApplication.getDeepLinkData().contentId)) {
+                requestChild = child;
+                break;
+            }
+        }
+        return requestChild;
+    }
+
+    /**
+     * Returns the first child of this season, or null when the season has no children.
+     */
+    private ContentLocker findFirstChild() {
+        ContentLocker firstChild = null;
+        for (ContentLocker child : contentlocker.getChildrenList()) {
+            firstChild = child;
+            break;
+        }
+        return firstChild;
     }
 
     @Override
